The two branches that build vector icons on first use, Filled.SkipPrevious and Filled.Clear, each carry their own full copy of the same construction. Each one creates a 24 by 24 builder, reads the fill type, makes a fill from mt.b and a path, hands the path list to yv0.a, and returns builder.b(). Only the name and the path commands really differ. Keeping that boilerplate twice makes the two icons easy to drift apart and buries the part that matters, the path. Share the construction between the two branches. The icons they produce, their static caches and the order of construction must all stay as they are.

Mode 8 and mode 18 follow the same build-once pattern. Each reads its static cache (jq2.a for Filled.SkipPrevious, z73.V for Filled.Clear) and, if the cache is null, builds the icon and stores it before drawing. Inside the null branch both do exactly the same thing apart from the name and the path commands. They call new yv0(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96), read y93.a into an unused fillType, create new zs2(mt.b) and new on0(23), run the path commands, call yv0.a(builder, (ArrayList) path.b, fill), and take builder.b() as the icon.

That scaffold is six statements repeated word for word. The explanatory comment about the ArrayList cast and builder.b() sits only in mode 8, so a reader of mode 18 has to look elsewhere to see why the cast is there. If a third cached icon ever appears, the natural move is to copy one of these blocks a third time.

I want one private static method that owns the scaffold and takes only the two things that vary: the icon name and the steps that draw the path. It returns the zv0 that builder.b() yields. Each branch keeps its own cache read, null check and store, so the comments about jq2.a and z73.V, and about storing before drawing, stay true where they stand.

The path steps need a fresh on0 that only exists inside the scaffold. The simplest option the code suggests is to let each branch build its own on0 and pass it in. But that creates the path before the builder, the y93.a read and the fill, which reorders constructor calls I know nothing about. Instead the method takes a java.util.function.Consumer<on0>. It creates the builder, reads y93.a, makes the fill and the path in the same order as today, then hands the path to the consumer. Only after that does it call yv0.a and builder.b(). Every call happens in the original sequence. This needs an import of java.util.function.Consumer next to the existing java.util.ArrayList import.

I considered also passing the cache into the method so it could do the null check and the store itself. Java has no way to pass a reference to a static field of another class. That would take a getter and a setter lambda per call site, which is more noise than it removes. It would also move the caching out of view of the comments that describe it. I also leave mode 9 alone, since iq2.h() already hands back a finished icon and has nothing to share here.

Scoping needs a check. Case labels in a switch do not open a scope, so the lambda parameter must not clash with any local declared earlier in the switch block or in the enclosing if block. Those locals are i, unit, alignment2, the composerN variables, modifier in mode 8 and clearIcon in mode 18. None is called path, so the parameter can keep that name and the path commands read exactly as they do now. The old locals builder, fill, path and fillType lived inside the if (… == null) blocks, and they disappear there without affecting anything outside. The lambdas capture nothing, and every call inside them (v, r, I, t, u, i on on0) is already made on on0 in this file.

Take the first mode 8 call with jq2.a null. Today it constructs "Filled.SkipPrevious" and runs v(6,6), r(2), I(12), t(6,18), i(), v(9.5,12), u(8.5,6), t(18,6), i(). It then stores builder.b() in jq2.a and draws it with label "Previous", size 34.0f, color mt.e and mask 3504. With the shared method the same constructors and commands run in the same order. The returned icon goes into modifier, then into jq2.a, and the drawing call below is untouched. A later mode 8 call finds jq2.a non-null, skips the build in both versions and draws the cached instance. For mode 18 with z73.V null, the eleven t calls after v(19, 6.41) run unchanged inside the consumer, and the result lands in z73.V and is drawn unlabelled at 16.0f in highlightColor. The two caches still fill independently, because each branch assigns only its own field.

On failure, if any path step throws, the exception is unchecked and still propagates out of invoke, now through Consumer.accept. The cache stays null in both versions because the store comes after the build. The unused fillType read stays in the method so that y93.a is still touched at the same point as before.

A test should call mode 8 twice and check that jq2.a becomes non-null after the first call and is the same instance after the second. The same check applies to mode 18 with z73.V, and running mode 8 must leave z73.V null. If the path list can be inspected, the test should compare the recorded commands for both icons against the sequences listed above, so a slip in the lambdas shows up.

The explanatory comment about the ArrayList cast moves from mode 8 into the method's doc comment, where it now covers both icons. The comment in mode 8 about storing before drawing stays next to the store it describes.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import app.ui.b20;
 import app.ui.d70;
@@ -152,23 +153,17 @@
                     zv0 modifier = jq2.a;
                     // Build the Filled.SkipPrevious vector once and cache it.
                     if (modifier == null) {
-                        yv0 builder = new yv0("Filled.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = y93.a;
-                        zs2 fill = new zs2(mt.b);
-                        on0 path = new on0(23);
-                        path.v(6.0f, 6.0f);
-                        path.r(2.0f);
-                        path.I(12.0f);
-                        path.t(6.0f, 18.0f);
-                        path.i();
-                        path.v(9.5f, 12.0f);
-                        path.u(8.5f, 6.0f);
-                        path.t(18.0f, 6.0f);
-                        path.i();
-                        // The path list is cast to ArrayList and handed to yv0.a with the fill,
-                        // after which builder.b() yields the icon.
-                        yv0.a(builder, (ArrayList) path.b, fill);
-                        modifier = builder.b();
+                        modifier = buildFilledIcon("Filled.SkipPrevious", path -> {
+                            path.v(6.0f, 6.0f);
+                            path.r(2.0f);
+                            path.I(12.0f);
+                            path.t(6.0f, 18.0f);
+                            path.i();
+                            path.v(9.5f, 12.0f);
+                            path.u(8.5f, 6.0f);
+                            path.t(18.0f, 6.0f);
+                            path.i();
+                        });
                         // Storing the icon before drawing means any later mode 8 call skips the
                         // whole build, even from a new instance.
                         jq2.a = modifier;
@@ -278,25 +273,21 @@
                     zv0 clearIcon = z73.V;
                     // Build the Filled.Clear vector once and cache it.
                     if (clearIcon == null) {
-                        yv0 builder = new yv0("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = y93.a;
-                        zs2 fill = new zs2(mt.b);
-                        on0 path = new on0(23);
-                        path.v(19.0f, 6.41f);
-                        path.t(17.59f, 5.0f);
-                        path.t(12.0f, 10.59f);
-                        path.t(6.41f, 5.0f);
-                        path.t(5.0f, 6.41f);
-                        path.t(10.59f, 12.0f);
-                        path.t(5.0f, 17.59f);
-                        path.t(6.41f, 19.0f);
-                        path.t(12.0f, 13.41f);
-                        path.t(17.59f, 19.0f);
-                        path.t(19.0f, 17.59f);
-                        path.t(13.41f, 12.0f);
-                        path.i();
-                        yv0.a(builder, (ArrayList) path.b, fill);
-                        clearIcon = builder.b();
+                        clearIcon = buildFilledIcon("Filled.Clear", path -> {
+                            path.v(19.0f, 6.41f);
+                            path.t(17.59f, 5.0f);
+                            path.t(12.0f, 10.59f);
+                            path.t(6.41f, 5.0f);
+                            path.t(5.0f, 6.41f);
+                            path.t(10.59f, 12.0f);
+                            path.t(5.0f, 17.59f);
+                            path.t(6.41f, 19.0f);
+                            path.t(12.0f, 13.41f);
+                            path.t(17.59f, 19.0f);
+                            path.t(19.0f, 17.59f);
+                            path.t(13.41f, 12.0f);
+                            path.i();
+                        });
                         // The icon is stored before use, so only the first mode 18 call that
                         // passes the guard runs this path build.
                         z73.V = clearIcon;
@@ -413,4 +404,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a filled 24 by 24 vector icon with the given name. The steps draw onto a fresh path;
+     * the path list is then cast to ArrayList and handed to yv0.a with a fill of mt.b, after which
+     * builder.b() yields the icon. Callers keep the result in their own static cache.
+     */
+    private static zv0 buildFilledIcon(String name, Consumer<on0> steps) {
+        yv0 builder = new yv0(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = y93.a;
+        zs2 fill = new zs2(mt.b);
+        on0 path = new on0(23);
+        steps.accept(path);
+        yv0.a(builder, (ArrayList) path.b, fill);
+        return builder.b();
+    }
 }
